The race driver in the headless phone helper only knows one way to play: it always steers to the inside of the curves, chases a pursuit's chaser and takes nitro whenever it can. That means a test can drive a race to its end only as a winner. Nothing can drive a race to a loss, so career and pursuit behaviour after a lost race, such as what stays locked or what a failed pursuit shows, cannot be reached. Tests should be able to ask for a poor player as well. The existing one-argument call must keep driving exactly as it does today.

Today `drive(long timeoutMs)` reads the race view's `player`, `segmentCurve`, `chaser`, `score` and `boosting` fields every 30 ms while `state()` is 0. It picks a target lane, which is 52000 toward the side of the current curve (or the next segment's curve when the current one is straight), 0 on a straight, or the chaser's lane when a chaser is ahead by less than 1500 << 16. It then holds RIGHT or LEFT whenever the player's lane is more than 8000 off that target. Every tenth tick on a straight it presses UP for nitro, provided the score is at least 1310720 and no boost is running. The method's own comment calls this a good player, and that is the only player the helper has.

The gap follows from that. A test can reach the end of a race, but only the end a strong driver reaches. Pursuit and race tests use `drive` to get past races, and any test that needs the other outcome has no way to cause it short of writing its own key loop. That would mean copying the field reads, the key holding and the release at the end, which is the part most easily got wrong. Losing on purpose is the natural next thing such a helper should offer.

I want one driving loop with a choice of player, not a second loop. The loop's mechanics are the same for both players: the timeout, skipping ticks until `raceStarted`, pressing a key only when the direction changes, and releasing the held key once the race screen is gone. Only two decisions differ between a good and a poor player, where to aim and whether to take nitro. So the choice should sit exactly at those two decisions.

I express the choice as two int constants, `GOOD_PLAYER` and `POOR_PLAYER`, next to the key code constants. A boolean would read badly at call sites, since `drive(200000, false)` says nothing. An int also leaves room for another kind of player later without a new overload. The file avoids generics and varargs and unboxes `Integer` by hand with `intValue()`, so it is written for an old language level. Plain int constants fit that better than an enum would.

The existing signature must not change meaning. Pursuit and race tests call `drive(200000)` and `drive(240000)` and expect a won race. `drive(long timeoutMs)` therefore stays, with its doc comment, and delegates to `drive(timeoutMs, GOOD_PLAYER)`. The two-argument method is the new one. It checks the style first and throws `IllegalArgumentException` for anything that is neither constant. A typo in a test then fails at once instead of silently driving as one of the two, and it fails before the race view is even read.

Aiming goes into a small private helper, `target(race, player, curve, style)`. For a good player it returns exactly what the inline code computes today: 52000 for a positive curve, -52000 for a negative one, 0 on a straight, and the chaser's lane when a chaser is ahead by less than 1500 << 16. The comparison `chaser.position > player.position && chaser.position - player.position < 1500 << 16` stays character for character. For a poor player it returns the mirror of the curve target, -52000 for a positive curve, 52000 for a negative one and 0 on a straight, and it never reads the chaser. Steering to the outside of a curve is the plain opposite of what the good player does and needs no new knowledge of the game. Ignoring the chaser is what makes a pursuit fail rather than merely slow down.

I keep the straight at 0 for the poor player too. Aiming at a wall on straights would probably lead to crashes that depend on track details I cannot rely on. The aim here is a dependable loss, not chaos, and the outside of every curve together with no nitro is already a clear handicap.

Nitro is the second decision. The existing condition gets `style == GOOD_PLAYER &&` in front, so a poor player never presses UP. I put the style check first so a poor player also skips the reads of `score` and `boosting`. That changes nothing observable, since they are only reads. The comment above the condition has to say that only a good player takes the nitro, otherwise it would no longer be true.

An example with the player on a segment whose curve is positive and a lane of 0. Today, and still for `GOOD_PLAYER`, the target is 52000. 0 is less than 52000 - 8000 = 44000, so RIGHT is pressed and held. For `POOR_PLAYER` the target is -52000. 0 is greater than -52000 + 8000 = -44000, so LEFT is pressed and held, out toward the edge of the curve. Once the lane passes -44000 the key falls to 0 and is released, exactly as the good player's key is released near its own target.

A second example on a straight at tick 20 with a score of 1310720 and `boosting` false. Today the condition holds and UP is pressed. Under the new lines a good player still presses UP, while a poor player does not, because the style check is false before anything else is evaluated. With a chaser 1000 << 16 ahead at lane 30000, the good player's target becomes 30000 as before, while the poor player keeps the curve-based target and lets the chaser pull away.

Edge cases are few. A player that is null, or a race that has not started, is still skipped before the helper is reached, so the helper never sees a null `player`. The chaser may be null in a normal race, and that check stays in the good branch. The final release of `held` after the loop covers both players, because both go through the same key holding code. The timeout still throws "the race did not end". That matters for the poor player, who will probably take longer to finish, so tests that drive poorly should pass a generous timeout.

The class constants are package private like the key codes, so tests in `unnamed` can pass `Phone.POOR_PLAYER` directly. The helper stays private, because tests have no reason to ask for a target lane on their own.

Tests that use this should pin down a few things. A good drive still wins, and the existing pursuit and race tests cover that. A poor drive through a career race leaves the next race or world locked. A poor drive through a pursuit ends in the pursuit's failure screen rather than its success screen. Any screen numbers for those outcomes have to be read from the game when the tests are written, not assumed here. A call with an unknown style should throw before any key is pressed.

@@ -20,6 +20,15 @@
   static final int LEFT = -3;
   static final int RIGHT = -4;
   static final int FIRE = -5;
+
+  /**
+   * The players {@link #drive(long, int)} can drive as. A good player steers to the inside of the
+   * curves, at a pursuit's chaser while it is in reach, and takes nitro on the straights. A poor
+   * player steers to the outside of the curves, lets a chaser go and never takes nitro, so that a
+   * race can be lost on purpose.
+   */
+  static final int GOOD_PLAYER = 0;
+  static final int POOR_PLAYER = 1;
 
   interface Condition
   {
@@ -171,6 +180,19 @@
    */
   static void drive(long timeoutMs) throws Exception
   {
+    drive(timeoutMs, GOOD_PLAYER);
+  }
+
+  /**
+   * Drives the race on screen to its end as the given player, {@link #GOOD_PLAYER} or
+   * {@link #POOR_PLAYER}.
+   */
+  static void drive(long timeoutMs, int style) throws Exception
+  {
+    if (style != GOOD_PLAYER && style != POOR_PLAYER)
+    {
+      throw new IllegalArgumentException("no such player: " + style);
+    }
     Object race = get(screen, "raceView");
     long end = System.currentTimeMillis() + timeoutMs;
     int held = 0;
@@ -189,14 +211,7 @@
       }
       int[] curves = (int[])get(race, "segmentCurve");
       int curve = curves[player.segment] != 0 ? curves[player.segment] : curves[player.nextSegment];
-      // Aims 52000 toward the curve's side, or at the middle on a straight.
-      int target = curve > 0 ? 52000 : curve < 0 ? -52000 : 0;
-      Car chaser = (Car)get(race, "chaser");
-      // A chaser ahead by less than 1500 << 16 becomes the target instead.
-      if (chaser != null && chaser.position > player.position && chaser.position - player.position < 1500 << 16)
-      {
-        target = chaser.lane;
-      }
+      int target = target(race, player, curve, style);
       // The 8000 margin keeps the keys from flickering around the target.
       int key = player.lane < target - 8000 ? RIGHT : player.lane > target + 8000 ? LEFT : 0;
       // Keys change only on a new direction, so steering is held across ticks.
@@ -212,9 +227,10 @@
         }
         held = key;
       }
-      // Every tenth tick on a straight, nitro is taken if the score is at least 20 << 16 and no
-      // boost runs.
-      if (curves[player.segment] == 0 && tick % 10 == 0 && ((Integer)get(race, "score")).intValue() >= 1310720
+      // Every tenth tick on a straight, a good player takes nitro if the score is at least 20 << 16
+      // and no boost runs. A poor player never does.
+      if (style == GOOD_PLAYER && curves[player.segment] == 0 && tick % 10 == 0
+          && ((Integer)get(race, "score")).intValue() >= 1310720
           && !((Boolean)get(race, "boosting")).booleanValue())
       {
         press(UP);
@@ -225,4 +241,24 @@
       screen.keyReleased(held);
     }
   }
+
+  /**
+   * The lane the given player aims at. A good player aims 52000 toward the curve's side, or at the
+   * middle on a straight, and at a chaser ahead by less than 1500 << 16 instead. A poor player aims
+   * 52000 away from the curve's side, or at the middle on a straight, and lets a chaser go.
+   */
+  private static int target(Object race, Car player, int curve, int style) throws Exception
+  {
+    if (style == POOR_PLAYER)
+    {
+      return curve > 0 ? -52000 : curve < 0 ? 52000 : 0;
+    }
+    int target = curve > 0 ? 52000 : curve < 0 ? -52000 : 0;
+    Car chaser = (Car)get(race, "chaser");
+    if (chaser != null && chaser.position > player.position && chaser.position - player.position < 1500 << 16)
+    {
+      target = chaser.lane;
+    }
+    return target;
+  }
 }
